An account built from account text, or filled part by part from a payment order, knows its VBDI, account type code and partija, but has no IBAN. The IBAN field is filled only when the account is loaded from a stored row. There is also no way to get the plain 17-digit domestic account number from those parts. Callers that need to show or compare an IBAN for such accounts have nothing to use. I want the account to produce its domestic number and a correctly check-digited Croatian IBAN from its own parts. The stored IBAN field must stay untouched.

The class already goes one way. parseRacun takes account text and splits it into VBDI, sifra vrste racuna and partija through RacunHelper. RacunHelper.fillRacun does the same kind of thing: it sets the account text, partija and sifra vrste, but never calls setIBAN. So every account built that way returns null from getIBAN. The reverse direction, from parts back to a full number, is only half there. getPartijaRacString pads partija to 8 characters and getSifVrsteRacString pads the type code to two. Nothing pads the VBDI, nothing joins the pieces, and nothing computes an IBAN.

The constants show the target shape. RAC_10_HPB is "HR2723900011000000030". That is "HR", two check digits, then the 7-digit VBDI 2390001, the type code 10 and the partija 00000030. The other two HPB constants follow the same pattern with type codes 03 and 11. So the domestic number is VBDI (7) + vrsta (2) + partija (8), and the IBAN is the country code, the check digits and that number.

I add three public methods, all next to related code. getVBDIString pads the VBDI to seven digits in the same StringBuffer-and-insert way as getPartijaRacString. It reads through getVBDI rather than the field, so a VBDI known only from the account text is used too. getBrojRacunaString joins getVBDIString, getSifVrsteRacString and getPartijaRacString. izracunajIBAN computes the check digits and returns the full IBAN. The country code goes into a new constant beside the HPB account constants instead of being a bare literal in the method.

I deliberately do not make getIBAN fall back to a computed value the way getVBDI falls back to the text. getVector and the positional row go through getIBAN. A fallback would silently change what is written out for accounts that today carry null. A separate method leaves every existing result as it is.

For the check digits I use the ISO 7064 mod 97 rule. The domestic number is followed by "HR00", letters count as A = 10 to Z = 35, and the remainder is folded digit by digit. The result is 98 minus the remainder, padded to two digits. Folding keeps everything in an int: the largest step is 96 × 100 + 35, so no BigInteger and no new import are needed. A letter is folded as a two-digit value, which is the same as writing out its number.

Worked example: VBDI 2390001, sifra vrste 10, partija 30. Today getIBAN gives null for such an account if it came from text, and nothing else produces an IBAN. With the new methods, getVBDIString gives "2390001" and getBrojRacunaString gives "23900011000000030". Folding "23900011000000030" followed by 17, 27, 00 leaves a remainder of 71, so the check digits are 27. izracunajIBAN returns "HR2723900011000000030", exactly the RAC_10_HPB constant. A test should pin this case against that constant, and ideally the other two HPB constants as well, built from their parts. It should also cover a check value below 10, to prove the zero padding.

Edge cases follow the existing string helpers. When partija or sifra vrste is null, the helpers already throw NullPointerException, and the new methods inherit that. When getVBDI returns null, getVBDIString throws NullPointerException on intValue. RacunHelper.getVBDI with null text probably returns null or throws, so an account with neither a VBDI nor text fails either way. Values wider than their slot are not truncated. A type code of three digits gets one leading zero from getSifVrsteRacString, so the number is 17 digits only when the parts fit their widths. The comment on getBrojRacunaString says so.

Nothing else changes. getIBAN, setIBAN, getVector, getObject and the serialized form keep their behaviour. The new constant is only an addition, and every caller that uses getPartijaRac, getSifDi or the Datum checks gets the same values as before. The only visible difference is three new public methods and one new public constant.

@@ -34,6 +34,10 @@
 	public static final String RAC_10_HPB = "HR2723900011000000030";
 	public static final String RAC_03_HPB = "HR9323900010323900015";
 	public static final String RAC_11_HPB = "HR7723900011100017770";
+	/**
+	 * Country code placed in front of the check digits by izracunajIBAN.
+	 */
+	public static final String OZN_DRZAVE_HR = "HR";
 	/**
 	 * Compare this with getUcestalaRekl using equals. The field is a String, and the value is
 	 * compared by content.
@@ -346,6 +350,28 @@
         } 
         return false;
     }
+    
+    /**
+     * Racuna IBAN iz VBDI, sifre vrste i partije racuna, s kontrolnim brojem po modulu 97.
+     * Polje IBAN se ne mijenja i getIBAN i dalje vraca samo postavljenu vrijednost.
+     */
+    public String izracunajIBAN() {
+        String tBrojRacuna = getBrojRacunaString();
+        // The check digits are calculated over the account number followed by the country code
+        // and "00", with letters counted as A = 10 to Z = 35.
+        String tProvjera = tBrojRacuna + OZN_DRZAVE_HR + "00";
+        int tOstatak = 0;
+        for (int tJ = 0; tJ < tProvjera.length(); tJ++) {
+            char tZnak = tProvjera.charAt(tJ);
+            if (Character.isDigit(tZnak)) {
+                tOstatak = (tOstatak * 10 + (tZnak - '0')) % 97;
+            } else {
+                tOstatak = (tOstatak * 100 + (tZnak - 'A' + 10)) % 97;
+            }
+        }
+        int tKontrolni = 98 - tOstatak;
+        return OZN_DRZAVE_HR + (tKontrolni < 10 ? "0" : "") + tKontrolni + tBrojRacuna;
+    }
 	
 	/**
 	 * @return the iRacunText
@@ -769,6 +795,15 @@
 			tPartijaRac.insert(0, "0");
 		}
 		return tPartijaRac.toString();
+	}
+	
+	/**
+	 * Vraca broj racuna: VBDI (7), sifra vrste racuna (2) i partija racuna (8).
+	 */
+	public String getBrojRacunaString() {
+		// Built from the fields, not from the account text, so it is 17 digits only when each part
+		// fits its width. Throws NullPointerException when VBDI, sifra vrste or partija is missing.
+		return getVBDIString() + getSifVrsteRacString() + getPartijaRacString();
 	}
 	
 	/**
@@ -1034,6 +1069,22 @@
 			return iVBDI;
 		else
 			return RacunHelper.getVBDI(iRacunText);
+	}
+	
+	/**
+	 * Vraca VBDI kao String nadopunjen vodecim nulama do 7 znakova.
+	 */
+	public String getVBDIString() {
+		// Reads through getVBDI, so a VBDI known only from the account text is used as well.
+		// Throws NullPointerException when no VBDI is available.
+		Integer tVBDI = getVBDI();
+		StringBuffer tVBDIString = new StringBuffer();
+		tVBDIString.append(tVBDI.intValue());
+		int i = 7 - tVBDIString.length();
+		for (int tJ = 0; tJ < i; tJ++) {
+			tVBDIString.insert(0, "0");
+		}
+		return tVBDIString.toString();
 	}
 
 
